The sign-in screen only submits when the next button is tapped. Pressing the keyboard's done or enter key on the mobile field during the first step, or on the password field during the login step, does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit whichever step is showing, while the mobile field still moves on to the password field in the login step.

Right now the only way to send anything is the buttonNext branch of onViewClicked. It checks whether layoutPass is GONE. If so, it calls presenter.checkISExist with the mobile text. Otherwise it calls presenter.checkValidate with the mobile and password text. Neither EditText has an editor action listener, so the IME action key falls back to the platform default. For a done action that probably just hides the keyboard, and the user still has to find the button. showLoginLayout sets the mobile field's IME option to IME_ACTION_NEXT so focus can move on to the password. That covers moving between fields, but nothing ever submits from the keyboard.

I want the keyboard path and the button to run exactly the same decision. So I will move the GONE check and the two presenter calls out of the switch into a private submitForm method. The buttonNext case then just calls it. I also considered ButterKnife's editor-action annotation, since the class already binds clicks that way. But the binding class for this activity lives next to it as ordinary source, and annotation-driven wiring would need that class to change too. A plain setOnEditorActionListener in onCreate, set right after ButterKnife.bind, keeps the whole feature inside this class. I attach it before the presenter is constructed, so the presenter is still created last. The listeners only fire on later user input, after presenter is assigned.

One listener instance serves both fields. On the mobile field it steps aside, returning false, whenever layoutPass is not GONE. That way the IME_ACTION_NEXT set by showLoginLayout keeps its default focus-moving behaviour instead of firing a login with an empty password. Otherwise, a hardware Enter key event is consumed for both its down and up halves, and the form is submitted only on ACTION_DOWN so a single press does not send two requests. Soft-keyboard IME_ACTION_DONE and IME_ACTION_GO also submit and are consumed. Any other action returns false and keeps its default. Like the button, the keyboard path still passes raw, possibly empty text. Validation of empty input stays with the presenter, as it is today.

Take an example. In the first step, with edtMobile holding 09121234567, pressing done today sends nothing. With the new listener it calls checkISExist with a RequestForgotPasswordActivation built from "09121234567", the same as tapping buttonNext. In the login step, pressing the action key on the mobile field now returns false, so focus moves to edtPass. Pressing done on edtPass holding "secret" calls checkValidate with a RequestLogin of "09121234567" and "secret".

The button's behaviour does not change, only its code path. A test should cover four cases. Done on the mobile field while the password layout is GONE triggers checkISExist once. Next on the mobile field after showLoginLayout triggers nothing. Done or Enter on the password field triggers checkValidate exactly once per key press. Tapping buttonNext in either step still sends the same requests as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +79,27 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done, go or enter key submits the step currently shown, like buttonNext.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In the login step the mobile field keeps its next action and moves on to the
+                // password field instead of submitting.
+                if (v == edtMobile && layoutPass.getVisibility() != View.GONE)
+                    return false;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtMobile.setOnEditorActionListener(submitOnAction);
+        edtPass.setOnEditorActionListener(submitOnAction);
         mContext = this;
         waitDialog = new WaitDialog(mContext);
         // Created last because it receives this view, and the callbacks it may trigger use the
@@ -121,15 +143,19 @@
                 }
                 break;
             case R.id.buttonNext:
-                // Only GONE selects the existence check; any other visibility of the password
-                // layout sends the full login request. Both requests take the raw field text, even
-                // when it is empty.
-                if (layoutPass.getVisibility() == View.GONE)
-                    presenter.checkISExist(new RequestForgotPasswordActivation(edtMobile.getText().toString()));
-                else
-                    presenter.checkValidate(new RequestLogin(edtMobile.getText().toString(), edtPass.getText().toString()));
+                submitForm();
                 break;
         }
+    }
+
+    private void submitForm() {
+        // Only GONE selects the existence check; any other visibility of the password layout
+        // sends the full login request. Both requests take the raw field text, even when it is
+        // empty.
+        if (layoutPass.getVisibility() == View.GONE)
+            presenter.checkISExist(new RequestForgotPasswordActivation(edtMobile.getText().toString()));
+        else
+            presenter.checkValidate(new RequestLogin(edtMobile.getText().toString(), edtPass.getText().toString()));
     }
 
     @Override
